Acting on one post in a building circle list can change a different post. Likes, comments, comment removals and deletions are tied to the row the post had when the user tapped. If another deletion or a refresh moves the rows first, the result lands on a neighbour or crashes on a row that no longer exists. A message typed in the comment box can also go to the wrong post. Each result should reach the post the user acted on, wherever it now sits, do nothing if that post is gone, and never show the same like or comment twice.

The header comment states the weakness openly: positions go to the presenter and come back unchanged, so rows must not shift while a request is running. Nothing in the code enforces that rule, and the fragment breaks it itself. delDynamicSuccess removes a row from mData, which moves every later post up by one, while other requests may still be waiting for their answers. A refresh, which probably replaces the contents of mData, can do the same.

Take five posts A, B, C, D and E in rows 0 to 4. The user likes D, so the presenter gets position 3, and then confirms deleting B, so it gets position 1. Suppose the deletion is answered first. mData becomes A, C, D, E. Then thumbUpSuccess(3, 1) arrives, reads mData[3] and marks E as liked, adding the current user to E's like list. D, the post the user liked, stays as it was. Had the list ended at D, mData[3] would throw an IndexOutOfBoundsException instead.

The comment dialog has the same fault before any request is sent. In commentOrReply, dynamicKey is set from mData[pos] when the user submits, not when the dialog opens. Someone may take a minute to write a reply, and if the rows move in that time the text is sent to whichever post now holds that row. That is worse than a wrong redraw, because the comment goes out under the wrong post. The delete confirmation is half right already: it keeps the post id from the moment of the tap, but still passes the old position along, so the wrong row can vanish from the screen.

The cause is that a row number is used as an identity. Posts already have one, since id is what the presenter is given for a like or a deletion. So I want every result to be matched by post id. The obstacle is the contract: the success callbacks get only an Int to tell them which post is meant, and the comment and like callbacks carry no post id. Changing the contract would mean changing the presenter and the interface as well, for something this fragment can settle alone.

The Int itself offers a way through. The fragment chooses its value and gets it back, so it need not be a row at all. I keep a list of the post ids that requests were made for, mRequestedPostIds, and hand the presenter the index of the id in that list. When a result returns, rowsOf turns the number back into an id and finds where that post is in mData now. This rests on the presenter treating the number as opaque, which the header comment says it does; it is still worth checking that the presenter does not use it as an index of its own.

In the example, D is liked first and gets key 0, and B gets key 1. The deletion answer carries 1, which resolves to B in row 1, and that row goes. The like answer then carries 0, which resolves to D, now in row 2, and D is the post that changes. If D itself has left the list, rowsOf returns nothing and the result is dropped, with no exception.

I considered a fresh ticket for each request, forgotten once its success arrives. A failed request would then leave its ticket behind, because the success callbacks are the only ones that bring the number back. With one key per post, repeated requests share an entry and a failure leaves nothing odd. The list grows only with the number of distinct posts the user acts on, and I never remove from it, so a late answer cannot meet a key that has come to mean another post.

Another tempting way is to block refreshes or further taps until a request has finished. That would keep the positions honest, but it makes the list feel stuck on a slow connection, and it would not help the comment dialog, where the delay is the user's typing. Looking the post up when the answer arrives covers both.

rowsOf returns a list of rows and not a single one. If the server's paging shifts between two page loads, the same post can probably end up in the list twice. Taking the first match would then sometimes change the copy the user did not tap. Applying the result to each copy keeps them consistent, and an empty list expresses the missing post without a special value. For deletion I go through the rows from the bottom up, so that removing one copy does not move another that is still to be removed.

Finding the right post raises a second question: a refresh may already have loaded the outcome. At present a like always adds the current user to praisedUserList, so a post refreshed between the server's change and the callback would name that user twice. I look the user up first and add only when absent. Removing a like keeps its current behaviour, including doing nothing harmful when the user is not listed.

Comments need the same care. If a refreshed post already holds the new comment with the same commentId, adding it again would show it twice, so I skip it. A comment that comes back with an empty id cannot be compared meaningfully and is added as today. Removal has the opposite trouble: first throws NoSuchElementException when the comment is gone. With comments c1 and c2 and a refresh that has already dropped c2, the present lines crash on the answer for c2; with firstOrNull the row is left alone, because it already shows the right comments. The list may also be null after a refresh, so that lookup has to allow for it.

The partial redraw, with payload 1 for likes and 2 for comments and the swallowed IllegalArgumentException, stands in three callbacks today. All three now need it per row, so I gather it in one helper with the same payloads and the same catch. For deletion, the notifications and the switch to the empty state after the last post stay as they are, but they run only when something was really removed.

commentOrReply keeps its parameters, since it is protected and subclasses may call it. PostBuildingRingListFragment and ProjectBuildingRingListFragment both extend this class, and neither overrides the success callbacks, so the new meaning of the number does not reach them. The callbacks keep the parameter name pos because they implement the contract, and the header comment has to say what the value now stands for. delDynamic is private and no longer needs a row at all.

Tests should use a fake presenter that holds its answers back. The main case is the one above: like D, delete B, answer the deletion first, and check that D alone is liked. Others should replace the list while a comment dialog is open and check the dynamicKey that is sent, answer for a post that has disappeared and expect an unchanged list, and answer a like and a comment that the list already contains. One plain case with no movement should confirm that a result still changes just its own post, and that deleting the last one still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a building circle's posts in a list, keeps them in mData and sends each row action to
  * PostBuildingListPresenter. The overrides of IPostBuildingListContract.View get the results back.
- * Each one changes mData at the row position it was given and then notifies the adapter. Positions
- * go to the presenter and come back unchanged, so rows must not shift while a request is running.
+ * Rows can shift while a request is running, so where the presenter takes a position it is given a
+ * key that stands for the post (see postKey). The key comes back unchanged as pos, and each result
+ * is applied to the rows that show the post at that moment, in mData first and then the adapter.
  * onCreate must attach the presenter and model before any presenter call.
  */
 package com.evrivo.project.husecircle.ui
@@ -53,6 +54,12 @@
     protected var mData: MutableList<HouseCircleOutput> = ArrayList()
     protected val REQUEST_CODE_ADD = 1895
 
+    /**
+     * Ids of the posts that requests were made for; the index of an id is the post's key. Nothing
+     * is ever removed, so a late result cannot meet a key that has come to mean another post.
+     */
+    private val mRequestedPostIds: MutableList<String> = ArrayList()
+
     override fun isEventBusEnable(): Boolean {
         return true
     }
@@ -134,12 +141,20 @@
     }
 
     override fun delDynamicSuccess(pos: Int) {
-        mData.removeAt(pos)
-        // After the removal, the rows from pos onward are rebound so their positions are current;
-        // removing pos 2 of 5 leaves 4 items and rebinds 2 rows.
-        mBaseQuickAdapter.notifyItemRemoved(pos)
-        if (pos < mBaseQuickAdapter.itemCount)
-            mBaseQuickAdapter.notifyItemRangeChanged(pos, mBaseQuickAdapter.itemCount - pos)
+        val rows = rowsOf(pos)
+        // A refresh may already have dropped the post; then there is nothing left to remove.
+        if (rows.isEmpty())
+            return
+
+        // Goes from the bottom up, so a removal does not move a row that is still to be removed.
+        for (row in rows.reversed()) {
+            mData.removeAt(row)
+            // After the removal, the rows from there onward are rebound so their positions are
+            // current; removing row 2 of 5 leaves 4 items and rebinds 2 rows.
+            mBaseQuickAdapter.notifyItemRemoved(row)
+            if (row < mBaseQuickAdapter.itemCount)
+                mBaseQuickAdapter.notifyItemRangeChanged(row, mBaseQuickAdapter.itemCount - row)
+        }
 
         // Deleting the last post switches to the empty state.
         if (mBaseQuickAdapter.itemCount == 0)
@@ -148,56 +163,59 @@
     }
 
     override fun thumbUpSuccess(pos: Int, praised: Int) {
-        val item = mData[pos]
+        for (row in rowsOf(pos)) {
+            applyPraise(mData[row], praised)
+            rebindRow(row, 1)
+        }
+    }
+
+    /**
+     * Sets the like state of one post and brings its like list in line with it. A refresh may have
+     * loaded the new state already, so the logged-in user is never listed a second time.
+     */
+    private fun applyPraise(item: HouseCircleOutput, praised: Int) {
         item.praised = praised
 
         // The like list can arrive null or empty, so a fresh list is set before it is changed.
         if (isNullOrEmpty(item.praisedUserList))
             item.praisedUserList = ArrayList()
 
-        // 取消点赞时移除当前用户，点赞时添加当前用户
+        // 取消点赞时移除当前用户，点赞且列表中没有当前用户时添加
+        val userId = getSpManager().userId
+        val self = item.praisedUserList.lastOrNull { it.userId == userId }
         if (praised != 1) {
-            val userId = getSpManager().userId
-            val user = item.praisedUserList.lastOrNull { it.userId == userId }
-            item.praisedUserList.remove(user)
-
-        } else {
+            item.praisedUserList.remove(self)
+        } else if (self == null) {
             val user = User()
             user.userName = getSpManager().userName
-            user.userId = getSpManager().userId
+            user.userId = userId
             item.praisedUserList.add(user)
         }
 
-        try {
-            // Payload 1 marks a like change and 2 a comment change, so the adapter can do a
-            // partial rebind. An IllegalArgumentException here is caught and ignored, leaving the
-            // data updated but the row not rebound.
-            mBaseQuickAdapter.notifyItemChanged(pos, 1)
-        } catch (e: IllegalArgumentException) {
-
-        }
-
     }
 
     override fun delCommentSuccess(pos: Int, commentId: String) {
-        // first throws NoSuchElementException if no comment has this id.
-        val comment = mData[pos].commentList.first { it.commentId == commentId }
-        mData[pos].commentList.remove(comment)
-        try {
-            mBaseQuickAdapter.notifyItemChanged(pos, 2)
-        } catch (e: IllegalArgumentException) {
-
+        for (row in rowsOf(pos)) {
+            val comments = mData[row].commentList
+            // A refresh may already have dropped the comment; the row is then up to date.
+            val comment = comments?.firstOrNull { it.commentId == commentId } ?: continue
+            comments.remove(comment)
+            rebindRow(row, 2)
         }
     }
 
     override fun commentOrReplySuccess(pos: Int, comment: CommentOutput) {
-        // Creates the comment list when it is null or empty, then appends the new comment.
-        if (isNullOrEmpty(mData[pos].commentList)) mData[pos].commentList = ArrayList()
-        mData[pos].commentList.add(comment)
-        try {
-            mBaseQuickAdapter.notifyItemChanged(pos, 2)
-        } catch (e: IllegalArgumentException) {
-
+        for (row in rowsOf(pos)) {
+            val item = mData[row]
+            // Creates the comment list when it is null or empty, then appends the new comment.
+            if (isNullOrEmpty(item.commentList)) item.commentList = ArrayList()
+            // A refresh may already have loaded the comment, which must not show twice. Without an
+            // id it cannot be compared and is always appended.
+            if (comment.commentId.notEmpty()
+                    && item.commentList.any { it.commentId == comment.commentId })
+                continue
+            item.commentList.add(comment)
+            rebindRow(row, 2)
         }
     }
 
@@ -217,17 +235,18 @@
             override fun onThumbUp(pos: Int) {
                 StatisticUtil.onEvent(activity, "1012_buildingCircleDynamic_dynamicFabulous_click")
                 // Sends the current praised state; the result comes back through thumbUpSuccess.
-                mPresenter.praiseHouseCircle(pos, mData[pos].id, mData[pos].praised)
+                val item = mData[pos]
+                mPresenter.praiseHouseCircle(postKey(item.id), item.id, item.praised)
             }
 
             override fun onDelete(pos: Int) {
                 // Ignores a position that is past the end of the list.
                 if (mData.size > pos)
-                    delDynamic(pos, mData[pos].id)
+                    delDynamic(mData[pos].id)
             }
 
             override fun onDelComment(pos: Int, commentId: String) {
-                mPresenter.deleteHouseCircleComment(pos, commentId)
+                mPresenter.deleteHouseCircleComment(postKey(mData[pos].id), commentId)
             }
 
             override fun onImageClick(medias: List<ImageMedia>, position: Int) {
@@ -257,8 +276,12 @@
 
     /**
      * 发表评论或回复评论
+     *
+     * pos is the row at the time of the call; the comment goes to the post shown there, even if
+     * the rows shift while the dialog is open.
      */
     protected fun commentOrReply(pos: Int, commentId: String?, replyName: String?, userId: Long, showKeyBoard: Boolean = true) {
+        val postId = mData[pos].id
         val dialog = InputMsgDialog()
         if (replyName.notEmpty()) {
             dialog.setHint("回复$replyName:")
@@ -269,15 +292,15 @@
         dialog.onSubmitClickListener = (object : InputMsgDialog.OnSubmitClickListener {
             override fun onSubmit(msg: String) {
                 val commentInput = CommentInput()
-                // mData[pos] is read when the message is submitted, not when the dialog opens.
-                commentInput.dynamicKey = mData[pos].id
+                // The post was fixed when the dialog opened, not when the message is submitted.
+                commentInput.dynamicKey = postId
                 commentInput.commentParentId = commentId
                 commentInput.commentContent = msg
                 val user = User()
                 user.userId = getSpManager().userId
                 user.userName = getSpManager().userName
                 commentInput.user = user
-                mPresenter.commentHouseCircle(pos, commentInput, replyName, userId)
+                mPresenter.commentHouseCircle(postKey(postId), commentInput, replyName, userId)
                 // dismissAllowingStateLoss does not throw if the activity state has already been
                 // saved.
                 dialog.dismissAllowingStateLoss()
@@ -287,14 +310,49 @@
 
     }
 
-    private fun delDynamic(pos: Int, dynamicId: String) {
+    /**
+     * Returns the number that stands for a post in presenter calls. The same post always gets the
+     * same key, so repeated or failed requests leave no extra entries behind.
+     */
+    private fun postKey(postId: String): Int {
+        val known = mRequestedPostIds.indexOf(postId)
+        if (known >= 0)
+            return known
+        mRequestedPostIds.add(postId)
+        return mRequestedPostIds.size - 1
+    }
+
+    /**
+     * Returns the rows that show the post of this key right now, in ascending order. The result is
+     * empty when the post has left the list, and has several rows when pages overlap and the post
+     * was loaded more than once.
+     */
+    private fun rowsOf(key: Int): List<Int> {
+        val postId = mRequestedPostIds.getOrNull(key) ?: return emptyList()
+        return mData.indices.filter { mData[it].id == postId }
+    }
+
+    /**
+     * Payload 1 marks a like change and 2 a comment change, so the adapter can do a partial rebind.
+     * An IllegalArgumentException here is caught and ignored, leaving the data updated but the row
+     * not rebound.
+     */
+    private fun rebindRow(row: Int, payload: Int) {
+        try {
+            mBaseQuickAdapter.notifyItemChanged(row, payload)
+        } catch (e: IllegalArgumentException) {
+
+        }
+    }
+
+    private fun delDynamic(dynamicId: String) {
         val dialog = ConfirmDialog.Builder(activity!!).setTitle("删除动态")
                 .setContent("确定删除这条动态嘛？")
                 .setOnConfirmListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Runs only after the user confirms; on success delDynamicSuccess removes
-                        // the row.
-                        mPresenter.delHouseCircle(pos, dynamicId)
+                        // the post from wherever it is by then.
+                        mPresenter.delHouseCircle(postKey(dynamicId), dynamicId)
                     }
                 })
                 .create()
